The winner marker on the baseball scoring screen only ever gets switched on. When a response marks a side as the winner, its action view and "Winner" label become visible. Nothing switches them off again when a later response reports that side as not the winner, or arrives without that side's card. On a screen that refetches into the same activity, a stale "Winner" can stay next to a team that no longer holds that result. Each side's marker should show exactly what the latest response says.

Today, `onSuccess` fills both sides of the score card from the "by" and "to" cards. For each side that has a card, it shows the total runs and resolves the team name. Then it checks `isWinner()`. Only the true case does anything: it makes `_teamLeftAction` / `_teamRightAction` and the matching label visible and sets the label text to "Winner". The existing comment on the left side says so plainly: a card that is not the winner leaves the action view and label as they were. When a side's card is null, the whole block is skipped, so that side's marker is also left alone.

This matters because the callback writes into a long-lived activity. The activity builds a new `BaseballScoreCallback` around itself when it calls `fetchMatchResult`, so every fetch writes into the same view fields. The rest of `onSuccess` already behaves as though responses can repeat. For example, a new adapter replaces any earlier one, and an old adapter is refreshed when rounds are null. The winner marker is one piece of per-response state with no way back.

Here is an example. The first response has `teamLeftCard.isWinner()` true and `teamRightCard.isWinner()` false. Under the present lines, the left action view and label become VISIBLE with "Winner", and the right side is untouched. A second response then arrives with the outcome flipped. Right becomes VISIBLE with "Winner", but left is never touched, so both sides now read "Winner". Under the new lines, the second response hides the left action view and label (GONE) and shows the right ones. Only the right side is marked.

Here is a second example. A later response arrives where `getByBaseballScoreCard()` returns null. Today the left block is skipped entirely, and any earlier "Winner" on the left stays. With the change, a missing left card also hides the left marker, because a side with no card has no winner to show.

I am adding a small private helper that takes the action view and the label and sets both to `View.GONE`. It is called from four branches: not-winner on the left, missing left card, not-winner on the right, and missing right card. The parameters are typed as `View`. That type is already imported, and it covers `setVisibility` for both the action view and the label, so I do not need to guess the label's concrete widget class. Nothing new has to be imported. I could instead write the two `setVisibility` lines inline four times next to the existing VISIBLE lines. That would match the style of the winning branch, but it repeats the same pair four times. A helper also keeps the "hide" meaning in one place if the marker ever gains another view.

I choose GONE rather than INVISIBLE because GONE is what the method already uses to hide the not-started panel. I leave the label text alone. The text only matters while the label is visible, and the winning branch always sets "Winner" again before showing it. The total runs, the team names and the adapter handling keep their present behaviour. The not-started paths also stay as they are. They go through `showMatchNotStarted`, which probably hides the result panels itself, and that still has to be checked rather than assumed. The comment claiming that a non-winner leaves the marker as it was becomes false, so I remove it. The comment saying the right side follows the same steps as the left stays true.

Edge cases are mostly about order and combinations. A response where both cards report `isWinner()` false now hides both markers, which is the intended outcome for a match with no winner yet. A response where both report true still shows both, exactly as today, since the winning branch is unchanged. The not-started panel is hidden and the score panels are shown before either side is filled, so hiding a marker never touches those panels.

A test should send two responses into the same activity and check the marker visibility after each one. First left wins, then right wins: only the right marker should be visible afterwards. Separately, a winner response followed by one with a null "by" card should leave the left action view and label GONE. A single winning response should still produce VISIBLE views with the text "Winner".

@@ -135,12 +135,17 @@
                                     UiHelper.showTeamName(leftTeam,this.activity._teamNameLeft);
                                 // Show Action Label & View
                                 if (this.activity.teamLeftCard.isWinner()){
-                                    // Only the winning case is handled; a card that is not the
-                                    // winner leaves the action view and label as they were.
                                     this.activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     this.activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                     this.activity._teamLeftActionLabel.setText("Winner");
+                                } else {
+                                    // A side that is not the winner in this response loses any
+                                    // marker an earlier response showed.
+                                    hideWinnerMarker(this.activity._teamLeftAction, this.activity._teamLeftActionLabel);
                                 }
+                            } else {
+                                // No left card means there is no winner to mark on that side.
+                                hideWinnerMarker(this.activity._teamLeftAction, this.activity._teamLeftActionLabel);
                             }
                             // Update right team score
                             if (this.activity.teamRightCard != null) {
@@ -155,7 +160,12 @@
                                     this.activity._teamRightAction.setVisibility(View.VISIBLE);
                                     this.activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                     this.activity._teamRightActionLabel.setText("Winner");
+                                } else {
+                                    hideWinnerMarker(this.activity._teamRightAction, this.activity._teamRightActionLabel);
                                 }
+                            } else {
+                                // No right card means there is no winner to mark on that side.
+                                hideWinnerMarker(this.activity._teamRightAction, this.activity._teamRightActionLabel);
                             }
                         }else {
                             // Reached when the tournament score has no baseball card; the outcome
@@ -172,6 +182,15 @@
     }
 
 
+    /**
+     * Hides one side's winner action view and label, so a marker shown for an earlier response
+     * does not outlive a response that no longer names that side the winner.
+     */
+    private void hideWinnerMarker(View action, View label) {
+        action.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
